Durations written with spaces between their parts, such as "1h 30m" or "2d 12h", are rejected today, even though spaces are already accepted between a number and its unit. Operators naturally type durations this way, so these inputs should parse to the same total as their unspaced form.

Right now parse walks the matches of PART and insists that each one begins exactly at consumed, the end of the previous match. Any gap at all makes it return null. The pattern already allows whitespace between a number and its unit, so "1 h" parses. But "1h 30m" fails: the second match starts at index 3 while consumed is 2. The rule is inconsistent. Space is allowed inside a part but not between parts, and that is the most natural place for a person to put one.

The smallest fix is to keep the adjacency check and relax it. When a match does not start at consumed, the text between consumed and m.start() is accepted only if it is blank. I prefer this to widening PART with a leading \s*. Folding whitespace into the pattern would blur the start positions the loop relies on, and it would also let a stray leading separator count as part of a match. Checking the gap explicitly keeps the rule readable: whitespace is the only thing allowed between parts. Punctuation and letters still reject the input.

Edge cases follow from that check. The input is trimmed before matching, so leading and trailing whitespace never reach the loop. The first match therefore either starts at 0 or is preceded by non-blank junk, which still yields null. A trailing number without a unit, as in "1h 30", still fails the final consumed == s.length() test. Zero totals and overlong digit runs keep returning null as before. Two comments describe the old strictness: the pattern's note that whitespace is allowed only inside a part, and the loop comment that uses "1h 30m" as its example of rejection. Both need rewording. Callers that split command arguments on spaces will probably still pass single tokens, so they are unaffected.

For examples, "1h 30m" currently returns null and will return 5,400,000. "1h,30m" returns null today and will still return null, because the gap is a comma. A test should pin both of these, plus "1h30m" staying at 5,400,000 and "1h x30m" staying null.

@@ -20,7 +20,8 @@
 
     /**
      * The alternation tries mo before the single letters, so 2mo is read as months rather than as
-     * 2 minutes followed by a stray o. Whitespace is allowed only between a number and its unit.
+     * 2 minutes followed by a stray o. Whitespace is allowed between a number and its unit, and
+     * parse also lets it separate one part from the next.
      */
     private static final Pattern PART = Pattern.compile("(\\d+)\\s*(mo|[smhdwy])", Pattern.CASE_INSENSITIVE);
     private static final long SECOND = 1000L;
@@ -46,11 +47,12 @@
         Matcher m = PART.matcher(s);
         long total = 0;
         int consumed = 0;
-        // Each match must start exactly where the previous one ended, so gaps are rejected. 1h30m
-        // gives 3,600,000 + 1,800,000 = 5,400,000, while 1h 30m returns null because the second
-        // part starts at 3 when consumed is 2.
+        // Each match must start where the previous one ended, or be separated from it only by
+        // whitespace, so any other gap is rejected. 1h30m and 1h 30m both give
+        // 3,600,000 + 1,800,000 = 5,400,000, while 1h,30m returns null because the text between
+        // consumed (2) and the second part's start (3) is a comma.
         while (m.find()) {
-            if (m.start() != consumed) return null;
+            if (m.start() != consumed && !s.substring(consumed, m.start()).isBlank()) return null;
             consumed = m.end();
             long n;
             try {
